The scene screen handles a slow or repeated start badly. If the engine is not ready in time, the screen stays empty for good, even when the user leaves and comes back. If a newly created scene is returned before the pages exist, the screen crashes and the scene never reaches the mine page. Waiting also carries on after the view is gone.

Returning to an unfinished screen should start the wait afresh, waiting should end with the view, and an early created scene should be kept and shown on the mine page once the pages are ready.

The screen cannot wire its pages until the engine reports that it is ready, so `initContent` polls: each failed attempt queues another one 500 ms later and raises `retryCount`. The pager field stays null for all of that time. Several pieces of code around this wait assume that it ends well and ends once, and that assumption is the common cause of the faults I want to mend.

The first fault is the end of the wait. The check is `this.retryCount > 10` and it comes before the increment, so the calls that see 0 to 10 each queue another and the call that sees 11 returns. Nothing in `initUi`, `onResume` or `onDestroyView` sets the count back. `onResume` only rebuilds the popup menu, so a user who comes back after the engine has finished still gets a screen with no pages.

The second fault is in the result handling for a created scene. Once the brief has been parsed, the code calls `this.mViewPager.setCurrentItem(0)` without asking whether there is a pager. A result can arrive that early when the system rebuilds the activity while the create screen is in front: the platform delivers activity results before the fragment resumes, and the engine may be starting from nothing as well. The call then throws, before either bus event is published.

The third fault is ownership of the queued attempt. Every attempt makes its own `Handler` and passes a fresh method reference, so nobody holds anything that could be cancelled, and `onDestroyView` only calls its parent. An attempt queued for one view can therefore fire after another view has taken its place. If `initUi` has run for the new view too, two chains are polling, both raising the same counter and both able to wire the same view.

I considered simply raising the limit or polling forever. A larger number only moves the moment of failure, and endless polling keeps work going on a screen nobody is looking at. Resuming is the natural point to try again, because that is when somebody wants the content. I keep the 500 ms step and the limit as they are, and I make the limit apply to one round of waiting instead of the whole life of the fragment.

So a round gets a single entry, `startInitRound`, used by both `initUi` and `onResume`. It cancels whatever is queued, puts `retryCount` back to 0 and makes the first attempt at once. For the cancelling to work, the handler and the runnable become fields, so that `removeCallbacks` is given the same object that was posted. I bind the handler to the main looper explicitly, because it is now created together with the fragment and should not depend on the constructing thread.

`onResume` must not wire content that was never asked for. The base class is a lazy one by its name, so `initUi` may deliberately come late. I therefore record that `initUi` has run, and resume starts a round only when that is true and the pager is still null. Resuming in the middle of a round restarts it with a full count, which is harmless because the old attempt is cancelled first. An early resume may log one extra waiting message, which I accept.

In `onDestroyView` I cancel the queued attempt and set the pager to null. Clearing the field makes null mean one thing everywhere: the present view has no pages yet. Without it, a later jump request or created scene would go to a pager belonging to a dead view. It also means that a rebuilt view gets wired on resume even if the base class does not call `initUi` a second time, which I would still check. In case it does call it after resume, `startInitRound` returns early when a pager exists, so one view is not wired twice.

For the created scene, a plain null check that skips the switch is tempting, but it is not enough. The mine page probably subscribes to these events when it is created, so events published before the pages exist are likely to reach nobody. I keep the brief instead, note that the mine page should be shown first, and publish after setup. One slot is enough: the create screen is probably opened only from the wired add button, so I do not expect two results to be waiting together.

The moment of publishing needs care. Setting up the pager does not attach its fragments immediately; that happens during its first layout. I post the delivery on the pager, so it runs after the layout already requested. The posted method clears the slot before publishing, and does nothing if the pager has gone in the meantime, so a brief is published once and is not lost when the view disappears in between; the next setup delivers it.

The starting tab now comes from `mStartPage`, which is the discovery index unless a waiting scene sets it to the mine index. `initViewPager` reads it and puts it back, so later views open on discovery as they do now. I also set the pager's item directly, since selecting a tab that is already selected may not tell the pager anything, and a restored pager could be standing on the other page. A discovery request made during the wait sets the start page to discovery, so the later of the two wishes decides the tab, while the brief is still published.

Take a brief whose item type is 3, returned while the pager is null. At present `setCurrentItem(0)` fails on the null field and neither event goes out. With the new lines the brief is held and the start page becomes 0; when the engine is ready the mine tab is selected, then `ADD_ONE_BRIEF` is published, followed by `MINE_OPERATE_SCENE` with 1021. Any other item type gives 1022. With a pager in place the order is the present one: switch the page, publish the brief, publish the code.

Now take an engine that needs eight seconds. The attempts see 0, 1 and so on, and the one about 5.5 seconds in sees 11 and stops. If the user returns at nine seconds, the present `onResume` rebuilds the menu and leaves the pages missing. With the new lines the pager is null and content was requested, so the count goes back to 0, the first attempt finds the engine ready and the pages appear. A user who never leaves the screen still has to come back to it once; I am not changing that.

Tests should pin down that resume after an exhausted round wires the pages, that no attempt runs after the view is destroyed, and that a rebuilt view is wired only once. For results, they should cover item type 3 and another type both before and after setup, checking the selected page, the order of the two events and that each is published once. A discovery request after a held scene should open discovery. Callers do nothing more than add the fragment obtained from `newInstance()`, and that needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,10 +91,27 @@
      */
     public HwPopupWindow popupWindow;
     /**
-     * Counts delayed retries of initContent while the engine is not ready; it stops at more than
-     * 10.
+     * Counts delayed retries of initContent in the current round while the engine is not ready; a
+     * round stops at more than 10, and startInitRound sets the count back to 0.
      */
     public int retryCount;
+    /**
+     * All rounds share this handler and this task, so a queued retry can be cancelled.
+     */
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitRetry = this::initContent;
+    /**
+     * True once initUi has asked for the content; onResume starts no round before that.
+     */
+    private boolean mInitRequested;
+    /**
+     * A created scene that came back while there was no pager; published after the next setup.
+     */
+    private ScenarioBrief mPendingBrief;
+    /**
+     * The page that the next setup opens on.
+     */
+    private int mStartPage = DISCOVERY_PAGE_INDEX;
 
     /**
      * Forwards an event id, page name, result and reason to BiUtils.getHiScenarioClick, leaving
@@ -160,8 +178,9 @@
 
     private void onDiscoveryTabRequested(Object obj) {
         // mViewPager stays null until initContent succeeds, so a jump request that arrives before
-        // then is dropped.
+        // then only decides the page that the setup opens on.
         if (this.mViewPager == null) {
+            this.mStartPage = DISCOVERY_PAGE_INDEX;
             return;
         }
         jumpToDiscoveryPage(1);
@@ -194,7 +213,7 @@
             Log.w("DiscoverySceneFragment", sb.toString());
             // The check comes before the increment, so calls with retryCount 0 through 10 each
             // schedule one more attempt. That makes 11 retries about 5.5 s in total, and the call
-            // that sees 11 gives up for good.
+            // that sees 11 ends the round. The next onResume starts a new one.
             if (this.retryCount > 10) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("discovery init failed: ");
@@ -202,9 +221,8 @@
                 Log.w("DiscoverySceneFragment", sb2.toString());
                 return;
             }
-            // Retry until the engine has finished initializing
-            Handler handler = new Handler();
-            handler.postDelayed(this::initContent, 500L);
+            // Retry until the engine has finished initializing; onDestroyView cancels the retry
+            this.mInitHandler.postDelayed(this.mInitRetry, 500L);
             this.retryCount++;
         } else if (!isAdded()) {
             Log.w("DiscoverySceneFragment", "activity has been distroyed");
@@ -312,8 +330,52 @@
     }
 
     private void initViewPager() {
-        // Starts on the discovery tab rather than the mine tab.
-        this.mTabLayout.selectTab(DISCOVERY_PAGE_INDEX);
+        // Starts on the discovery tab, unless a scene created before the pager existed asked for
+        // the mine tab. The wish is used up here, so later views start on discovery again.
+        int startPage = this.mStartPage;
+        this.mStartPage = DISCOVERY_PAGE_INDEX;
+        this.mTabLayout.selectTab(startPage);
+        // Selecting a tab that is already selected may not move the pager, so it is set as well.
+        this.mViewPager.setCurrentItem(startPage);
+        if (this.mPendingBrief != null) {
+            // The pager attaches its pages during its first layout; posting lets that happen
+            // before the events go out.
+            this.mViewPager.post(this::publishPendingBrief);
+        }
+    }
+
+    private void publishPendingBrief() {
+        // Without a pager the brief stays where it is and the next setup publishes it.
+        if (this.mViewPager == null || this.mPendingBrief == null) {
+            return;
+        }
+        ScenarioBrief scenarioBrief = this.mPendingBrief;
+        this.mPendingBrief = null;
+        publishCreatedScene(scenarioBrief);
+    }
+
+    private void publishCreatedScene(ScenarioBrief scenarioBrief) {
+        int itemType = scenarioBrief.getItemType();
+        LifeCycleBus.getInstance().publish("ADD_ONE_BRIEF", scenarioBrief);
+        if (3 == itemType) {
+            LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1021);
+        } else {
+            LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1022);
+        }
+    }
+
+    /**
+     * Begins a full round of attempts to wire the current view. A retry left from an earlier round
+     * is cancelled first, so only one chain of attempts runs at a time.
+     */
+    private void startInitRound() {
+        // A pager means that the current view is wired already.
+        if (this.mViewPager != null) {
+            return;
+        }
+        this.mInitHandler.removeCallbacks(this.mInitRetry);
+        this.retryCount = 0;
+        initContent();
     }
 
     private void jumpToCreateScene(View view) {
@@ -358,8 +420,9 @@
     @Override
     public void initUi() {
         FastLogger.info("AppStart initUi");
-        // All content setup goes through initContent, which retries until the engine is ready.
-        initContent();
+        // All content setup goes through initContent, which retries while the engine is not ready.
+        this.mInitRequested = true;
+        startInitRound();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -387,16 +450,16 @@
                 FastLogger.error("scenario create success but generate card failed");
                 return;
             }
-            int itemType = scenarioBrief.getItemType();
-            this.mViewPager.setCurrentItem(0);
-            LifeCycleBus.getInstance().publish("ADD_ONE_BRIEF", scenarioBrief);
-            if (3 == itemType) {
-                LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1021);
-                return;
-            } else {
-                LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1022);
+            if (this.mViewPager == null) {
+                // The result can arrive before the pages exist, for example when the activity was
+                // rebuilt behind the create screen. initViewPager picks both values up.
+                this.mPendingBrief = scenarioBrief;
+                this.mStartPage = MY_SCENE_PAGE_INDEX;
                 return;
             }
+            this.mViewPager.setCurrentItem(MY_SCENE_PAGE_INDEX);
+            publishCreatedScene(scenarioBrief);
+            return;
         }
         if (i == 5009 && i2 == 5008 && intent != null) {
             // Stores the user's switch as the text "true" or "false"; the value falls back to
@@ -445,11 +508,20 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued retry belongs to the view that is going away.
+        this.mInitHandler.removeCallbacks(this.mInitRetry);
+        // A null pager marks the next view as not wired yet.
+        this.mViewPager = null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // Coming back to a screen that was never wired, because the last round ran out or the view
+        // was rebuilt, starts the wait afresh.
+        if (this.mInitRequested && this.mViewPager == null) {
+            startInitRound();
+        }
         // Rebuilds the menu on every resume so login or data sync changes made elsewhere show up.
         initPopupWindow();
     }
